Tapping a course queues its syllabus PDFs, but the downloads carry nothing from the app. There is no title, no description and no notification choice, so the system falls back to its defaults. When a course queues two or three files, the user cannot tell from the notification which course they belong to. The running notification also goes away once the download finishes, which leaves no obvious way to open the file. Each queued syllabus file should show the course name and its own file name. Its notification should stay after it completes, so the PDF can be opened from there.

Today every one of the fifteen position blocks in onItemClick repeats the same four steps. It fetches the DownloadManager from getSystemService and builds a DownloadManager.Request from nothing but Uri.parse of a hard-coded url. It then passes that request to dm.enqueue and stores the returned id in the enqueue field. The comment inside the position 0 block says so directly: the request carries only the source Uri, and no destination, title or notification option is set. Nothing else is configured on any request, so every download runs with DownloadManager's defaults.

Those defaults are the gap. With no title set, the notification probably shows a name the system derives from the url or the response, not the course the user tapped. With no visibility set, the default is the plain visible mode. In that mode the notification shows only while the download runs and disappears when it completes. The user sees "Downloading BCA" in the Snackbar and some transient progress notifications, and then nothing. The file lands somewhere in the system's download storage with no notification to tap.

Several blocks make this worse because they queue more than one file. Position 1 queues two files and position 2 queues two. Position 11 queues the same two files as position 1, and position 4 queues three. If a user taps "B.Tech.Mechanical Engineering" at position 4, three downloads start: 1ST-YEAR.pdf, ME-3%20RD%20YEAR%20final.pdf and ME-4%20TH%20YEAR.pdf. Nothing in their notifications ties them to that course. If the user taps "BCA" and later "BJMC", four downloads of two identical urls appear. The notifications cannot tell the user which tap produced which.

The request already offers everything needed: setTitle, setDescription, setMimeType and setNotificationVisibility. I want each request titled with the course label. The description should be the file's own name, so two or three files for one course can still be told apart. The mime type should be application/pdf, since every url in the blocks ends in .pdf, and that should help the completed notification open the file in a PDF viewer. The visibility should be VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays once the download is done.

The course label is already at hand. onItemClick reads it back from the adapter with String.valueOf(parent.getItemAtPosition(position)) to build the Snackbar text. The Snackbar and the download title will therefore always name the same row, and I do not need a second table of names that could drift from the courses array.

I could add the four setter calls inside each block, after each request is built. That would mean twenty copies of four more lines on top of the existing repetition, and any later tweak would have to be made twenty times again. Instead I take the repeated sequence out into one private method on the fragment, queueSyllabus(course, url). It fetches dm, parses the url, builds the request, applies the title, description, mime type and visibility, and stores the id in enqueue as before. Each block shrinks to one call per file. The anonymous listener can call a private method of the enclosing fragment, and course is a local of onItemClick that is passed by value, so it does not need to be final.

I deliberately keep the if block per position, rather than replacing the blocks with a table of urls and a loop. The file's header comment explains the design as one if block per position that must match the courses array. A table would change that structure and go beyond adding the notification detail. Keeping the ifs also keeps the existing comments true. Position 1 still queues two separate requests, each with its own id, and position 11 still queues the same two files as position 1. Position 14 is still the highest position tested.

The behaviour that callers and the rest of the program rely on stays put. The fragment is still created with its no-argument constructor and swapped into the container the same way. The enqueue field is still overwritten by every request, so after a multi-file tap it still holds the id of the last file queued, which matches the field's own comment. dm is still fetched from getSystemService before every request, only now inside the helper, so that comment also stays accurate. The Snackbar is still shown before any request is queued, with the same text and colour.

For the description I use Uri.getLastPathSegment on the parsed url. That segment is decoded, so the position 4 files read "ME-3 RD YEAR final.pdf" and "ME-4 TH YEAR.pdf" in the notification rather than their percent-encoded forms. The url handed to the request is still the exact string Uri.parse produced. The comment above position 4 about percent-encoded names being kept as written is therefore still true of the download itself, and I extend it to say the notification shows them decoded. Every url in the blocks has a non-empty path ending in a file name, so getLastPathSegment never returns null for them.

There are some edge cases. Positions 1 and 11 now produce notifications for the same files with different titles, "BCA" and "BJMC". That is correct, because the title reflects the tap, not the file. A user who taps the same row twice still gets two downloads, as today. I do not change the destination. Choosing a public directory would probably bring storage permission concerns into a fragment that does not deal with them now, so the files stay wherever DownloadManager puts them by default.

Take the "BA Eng (Hons)" row at position 0 as an example. Today one request for 113imguf_NewBAsyllabus.pdf is queued with no title, and its notification vanishes on completion. With the change, one request is queued titled "BA Eng (Hons)", described as "113imguf_NewBAsyllabus.pdf" and typed as application/pdf, and its notification remains after it finishes. For position 4, three notifications appear, all titled "B.Tech.Mechanical Engineering", with the three decoded file names as descriptions. enqueue ends up holding the id of the ME-4 TH YEAR.pdf request, exactly as it does now.

Beyond the helper and the slimmed blocks, a few comments need care. The position 0 comment about the request carrying only the source Uri becomes false, so I replace it with one describing what each block now passes along. The comment on the course label now also mentions the download title, since the label feeds both. The file's header comment gains a sentence saying each download is titled with the course and file name, and that its notification stays after completion.

A test should pin down that tapping a position queues one request per url in that block, and that each request's title equals the tapped row's text. It should also check that the description is the decoded last path segment and that the visibility is the notify-completed mode. A test tapping position 4 should see three requests with the same title and three distinct descriptions. A test tapping positions 1 and 11 should see the same urls queued under two different titles.

@@ -3,7 +3,9 @@
  * DownloadManager to fetch that course's syllabus PDF, or several PDFs for some courses. Only the
  * tapped position picks the files, through one if block per position, so the order of the courses
  * array must match those blocks. The downloads run in the system service after enqueue returns,
- * and the fragment keeps only the id of the last request.
+ * and the fragment keeps only the id of the last request. Each download is titled with the course
+ * name and described with its file name, and its system notification stays after it completes so
+ * the PDF can be opened from there.
  */
 package com.jalrevo.gehu;
 
@@ -56,8 +58,8 @@
 		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,final View view, final int position, long id) {
-				// The label is read back from the adapter, so the Snackbar text always matches the
-				// row that was tapped.
+				// The label is read back from the adapter, so the Snackbar text and the title of
+				// every download queued below always match the row that was tapped.
 				String course = String.valueOf(parent.getItemAtPosition(position));
 				// getView() is the fragment's root view and anchors the Snackbar, while the view
 				// parameter is the tapped row. The message appears before any request is queued,
@@ -69,195 +71,79 @@
 				// one block runs and their order in the code does not matter.
 				if (position ==0)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					// The Request carries only the source Uri; no destination, title or
-					// notification option is set.
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/Uploads/image/113imguf_NewBAsyllabus.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					// Each block passes the tapped course's label with one file url per file;
+					// queueSyllabus titles, describes and queues each request.
+					queueSyllabus(course, "http://gehu.ac.in/Uploads/image/113imguf_NewBAsyllabus.pdf");
 				}
 				// Position 1 queues two separate requests, so one tap starts two downloads, each
 				// with its own id.
 				if (position==1)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/TEV-211-Environmental-Science.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request1 = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/PBC-602-Linux-Lab.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request1);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/TEV-211-Environmental-Science.pdf");
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/PBC-602-Linux-Lab.pdf");
 				}
 				if (position ==2)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/TBI-205-Communication-and-Soft-Skills.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request1 = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/PBI-602_Computer-Graphics-and-animation-Lab.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request1);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/TBI-205-Communication-and-Soft-Skills.pdf");
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/PBI-602_Computer-Graphics-and-animation-Lab.pdf");
 				}
 				if (position ==3)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/Uploads/image/72imguf_FinalbscHonsMathematics-2ndSem.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/Uploads/image/72imguf_FinalbscHonsMathematics-2ndSem.pdf");
 				}
 				// Position 11 queues the same two files as position 1 and sits out of numeric
 				// order.
 				if (position==11)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/TEV-211-Environmental-Science.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request1 = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/PBC-602-Linux-Lab.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request1);
-
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/TEV-211-Environmental-Science.pdf");
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/PBC-602-Linux-Lab.pdf");
 				}
 				// Position 4 queues three files; two of the file names already carry
-				// percent-encoded spaces, which Uri.parse keeps as written.
+				// percent-encoded spaces, which Uri.parse keeps as written. The notification
+				// description shows them decoded.
 				if (position ==4)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/1ST-YEAR.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request2 = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/file/ME-3%20RD%20YEAR%20final.pdf"));
-					enqueue = dm.enqueue(request2);
-					// for download
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request3 = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/file/ME-4%20TH%20YEAR.pdf"));
-					enqueue = dm.enqueue(request3);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/1ST-YEAR.pdf");
+					queueSyllabus(course, "http://gehu.ac.in/uploads/file/ME-3%20RD%20YEAR%20final.pdf");
+					queueSyllabus(course, "http://gehu.ac.in/uploads/file/ME-4%20TH%20YEAR.pdf");
 				}
 				if (position ==5)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/Civil_jun_dec_2013.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
-
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/Civil_jun_dec_2013.pdf");
 				}
 				if (position ==6)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/B.Tech-EC-BOS-GEHU.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/B.Tech-EC-BOS-GEHU.pdf");
 				}
 				if (position ==7)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/Scheme_of_Study.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/Scheme_of_Study.pdf");
 				}
 				if (position ==8)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/BOS_IT_15_Feb_2014_for_III_IV_V_Sem.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/BOS_IT_15_Feb_2014_for_III_IV_V_Sem.pdf");
 				}
 				if (position ==9)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/mtech_regular.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/mtech_regular.pdf");
 				}
 				if (position ==10)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/BOS_CS_15_Feb_2014_for_III_IV_V_Sem.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/BOS_CS_15_Feb_2014_for_III_IV_V_Sem.pdf");
 				}
 				if (position ==12)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/BComHons_SyllabusFinal.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/BComHons_SyllabusFinal.pdf");
 				}
 				if (position ==13)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/new-gehu-sy.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/new-gehu-sy.pdf");
 				}
 				// Position 14, the last row, is the highest position tested; the array has 15
 				// entries and each of positions 0 to 14 has a block.
 				if (position ==14)
 				{
-					dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse("http://gehu.ac.in/uploads/pdf/TMC-206-Professional-Communication-II.pdf"));
-
-					// for download
-
-					enqueue = dm.enqueue(request);
+					queueSyllabus(course, "http://gehu.ac.in/uploads/pdf/TMC-206-Professional-Communication-II.pdf");
 				}
 
 			}
@@ -265,4 +151,24 @@
 		return view;
 	}
 
+	/**
+	 * Queues one syllabus file with the system DownloadManager. The request is titled with the
+	 * course label from the list and described with the file's decoded name, so several files
+	 * queued for one course can be told apart. Its notification stays after the download
+	 * completes so the PDF can be opened from it. The returned id overwrites enqueue.
+	 */
+	private void queueSyllabus(String course, String url) {
+		dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setTitle(course);
+		request.setDescription(uri.getLastPathSegment());
+		request.setMimeType("application/pdf");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		// for download
+
+		enqueue = dm.enqueue(request);
+	}
+
 }
